Pressing save in the memo edit dialog always runs the full save path, even when the user has opened an existing memo and altered nothing. The listener is called with a memo identical to the one passed in, so any storing or refreshing it does is wasted work on the UI thread. Saving an existing memo whose title and content both match what it already holds should just close the dialog, without calling onSaveMemo. New memos, memos with any difference in either field, and the rejection of an empty title must behave as they do today.

Once the title field is not empty, saveMemo makes no distinction between a real edit and a confirmation of what was already there. It creates a MemoData if memoData is null, assigns title and content from the two fields, and calls memoDismissListener.onSaveMemo. Because initView prefills both fields from the memo, opening a memo and pressing save straight away assigns equal strings back to the same object and then notifies the listener anyway.

The assignments themselves are cheap; the cost lies behind the listener. The edit dialog is opened from the daily calendar dialog with an existing memoData and its own MemoSaveListener, and that listener probably stores the memo and refreshes the day's list. It is called directly from saveMemo, which the save button triggers, so whatever it does synchronously delays the dismiss() that follows. The dialog is the right place to avoid this, because it has both the field texts and the memo at hand and can tell that there is nothing to save.

I read the two fields into local strings first and compare them with the memo before anything is assigned. The order matters: after the assignments, the memo and the fields always agree, and the comparison would be useless. If both strings are equal to what the memo holds, saveMemo dismisses and returns. Otherwise it continues as before, with title and content assigned first, then onSaveMemo, then dismiss().

The file already has preTitle, which initView fills with the title at opening time, and comparing against it looks tempting. It covers only the title, though, so a content edit would be missed without a second copied value. It is also a snapshot, whereas the question at save time is whether saving would alter the object as it stands now. Comparing with the current title and content answers that directly: if other code has altered the shared object while the dialog is open, the fields differ from it and the save goes through as it does today. I therefore leave preTitle as it is, and only soften the comment beside it, which says that saveMemo later overwrites the title; that is no longer true of every save.

Take a memo with title "Rent" and content "Pay on Friday", saved without an edit. Today both strings are assigned again and onSaveMemo receives a memo with the same values; with the check, both comparisons are true and the dialog only closes. If the user alters the content to "Pay on Monday", the title comparison is true but the content comparison is false, so the memo gets the new content and onSaveMemo is called exactly as now.

The comparison should err towards saving. If a memo holds null for its content, the empty field reads as "", and null == "" is false in Kotlin, so that memo is still saved and its content becomes "" as it does today. I do not treat the two as equal, because that would leave a null where callers currently receive an empty string. A memo that starts as null never reaches the comparison, so adding an entry always calls the listener. The created object also still ends up in memoData before the listener runs.

The one difference a caller can notice is that onSaveMemo no longer fires for an unchanged existing memo. The field is called memoDismissListener, so I should check that no implementation relies on the call merely to learn that the dialog has closed, or passes in a prefilled memo that has not been stored yet. The name MemoSaveListener suggests that neither is intended. The header comment describes the save flow and has to state the new rule, since it is where a reader would look for it.

A test should use a counting listener. Saving an untouched memo should give zero calls and a dismissed dialog. Altering only the title, and altering only the content, should each give one call carrying the new values. A null memo with a non-empty title should give one call, and a memo with null content should still be saved with "". An empty title should neither call the listener nor dismiss, including when the memo's own title is also empty, because the emptiness check comes before the comparison.

@@ -2,8 +2,9 @@
  * Edits an existing memo or creates a new one in a borderless dialog. onCreate inflates the
  * binding and wires save and close, then prefills the fields via initView, which also copies the
  * current title into preTitle before any edit. saveMemo rejects an empty title with a toast.
- * Otherwise it writes both fields into the memo, creating one when none was passed, hands it to
- * MemoSaveListener and dismisses.
+ * An existing memo whose title and content both match the fields is not saved again: the dialog
+ * dismisses without calling MemoSaveListener. Otherwise saveMemo writes both fields into the memo,
+ * creating one when none was passed, hands it to MemoSaveListener and dismisses.
  */
 package app.calendar.dialog
 
@@ -27,13 +28,21 @@
 
     fun initView(){
         memoData?.let {
-            // This keeps the title as it was before editing, since saveMemo later overwrites title
-            // on this same object.
+            // This keeps the title as it was before editing, since saveMemo overwrites title on
+            // this same object when the user has changed something.
             it.preTitle = it.title
             binding.edittextMemoTitle.setText(it.title)
             binding.edittextMemoContent.setText(it.content)
         }
 
+    }
+
+    /**
+     * Tells whether saving these field texts would leave the memo exactly as it is. A null title or
+     * content in the memo differs from an empty field, so such a memo is still saved.
+     */
+    private fun isUnchanged(memo: MemoData, title: String, content: String): Boolean {
+        return memo.title == title && memo.content == content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +67,20 @@
 
     fun saveMemo() {
         if(binding.edittextMemoTitle.text.isNotEmpty()) {
-            if (memoData == null) {
-                // A null memo means a new entry, and the created object stays in memoData.
-                memoData = MemoData()
+            val title = binding.edittextMemoTitle.text.toString()
+            val content = binding.edittextMemoContent.text.toString()
+            val existingMemo = memoData
+            // This has to run before the memo is written, since afterwards both always match.
+            if (existingMemo != null && isUnchanged(existingMemo, title, content)) {
+                dismiss()
+                return
             }
-            memoData!!.title = binding.edittextMemoTitle.text.toString()
-            memoData!!.content = binding.edittextMemoContent.text.toString()
-            memoDismissListener.onSaveMemo(memoData!!)
+            // A null memo means a new entry, and the created object stays in memoData.
+            val memo = existingMemo ?: MemoData()
+            memo.title = title
+            memo.content = content
+            memoData = memo
+            memoDismissListener.onSaveMemo(memo)
             dismiss()
         }
         else
